Feed cards can be told to offer an action that has no handler. The post actions settings can say that the subscribe chip is shown while there is no subscribe callback, or that "hide from feed" is offered while no hide callback was given. Each option should be on only when its callback is present, so readers never get a control that cannot do anything. With a callback supplied, nothing should change.

The constructor settles the display flags and the callbacks independently of each other. `subscribeChip` comes from bit 16 alone, while `subscribe` becomes null when bit 16384 is set, or when the caller simply passes null. Nothing connects the two. The hide option has the same gap: the mask documentation says bit 32 forces `showHideFromFeed` to true, and `onHideFromFeed` is not consulted in that rule. So the object can promise a control and carry no action for it.

Two inputs show it. Mask 16400, which is 16 plus 16384, gives `subscribeChip` true and `subscribe` null today; with the new condition the chip is false. Mask 32 with a null `onHideFromFeed` gives a hide flag of true today, and will give false. Mask 16 with a real `onSubscribe` gives true before and after, and so does mask 32 with a real hide callback. An explicit true for `showHideFromFeed` with bit 32 clear follows the same rule, because the callback test applies to the flag whichever way it was obtained.

I want the rule here because this is where both halves of each pair are known. Throwing on a mismatch is the other obvious option, as the required callbacks already go through `Intrinsics.checkNotNullParameter`, but these two are legitimately optional, and a screen that leaves one out should lose the control, not crash. Substituting an empty callback would be worse, since the dead control would still appear. Leaving it to each card to compare flag and callback would spread one rule over the UI code. The feed, discovery and comment screens all build this object, so a single place covers them all.

Order matters for the chip: the test has to look at `subscribe`, after bit 16384 has been applied, and not at the raw `onSubscribe` argument. Otherwise mask 16400 with a non-null argument would still turn the chip on. That means computing `subscribe` before `subscribeChip`. For the hide option there is no such step, so testing `onHideFromFeed` directly is enough. The condition only ever turns a flag off: a present callback with its flag off does not switch the option on. The constructor signature and the meaning of the other bits need no change, but the mask documentation does, because its example says mask 96 gives a true hide flag whatever was passed.

A test should pin both pairs with the callback present and absent, the 16400 case with a non-null `onSubscribe` argument, and an explicit false hide flag that stays false beside a real callback. One thing still has to be checked: whether any card deliberately shows one of these controls without a callback, for instance to lead a signed-out reader to the login step. `onRequireAuth` is a separate required callback, so such a screen could probably pass a handler that calls it.

@@ -54,11 +54,16 @@
     public final Function2 onToggleReaction;
 
     /**
-     * Mask bits: 16 turns showSubscribeChip on, 32 forces showHideFromFeed to true, and 64 empties
-     * followedAuthorSegments. 128 nulls reactionCatalog, 512 and 1024 replace the profile and
-     * subsite callbacks with new ItemKeyMapper(4) and (5), and 16384 nulls onSubscribe. For
-     * example, mask 96 (32 + 64) gives showHideFromFeed true and an empty segment set, whatever
-     * was passed.
+     * Mask bits: 16 asks for showSubscribeChip, 32 asks for showHideFromFeed whatever was passed
+     * for it, and 64 empties followedAuthorSegments. 128 nulls reactionCatalog, 512 and 1024
+     * replace the profile and subsite callbacks with new ItemKeyMapper(4) and (5), and 16384 nulls
+     * onSubscribe.
+     *
+     * Either display flag ends up true only when its callback is there to act on it:
+     * showSubscribeChip needs a non-null onSubscribe once bit 16384 has been applied, and
+     * showHideFromFeed needs a non-null onHideFromFeed. For example, mask 96 (32 + 64) gives an
+     * empty segment set, and showHideFromFeed true only if onHideFromFeed was passed. Mask 16400
+     * (16 + 16384) gives showSubscribeChip false.
      */
     public PagedFeedPostActions(boolean isLoggedIn, String currentUserId, boolean userAllowsAdult, boolean showHideFromFeed, Set followedAuthorSegments, List reactionCatalog, Function1 onOpenPost, Function1 onOpenProfile, Function1 onOpenSubsite, Function0 onRequireAuth, Function2 onVote, Function1 onBookmark, Function1 onSubscribe, Function2 onHideFromFeed, Function2 onDeletePost, Function4 onReportPost, Function2 onToggleReaction, int defaultMask) {
         // Set bits in defaultMask replace the matching argument with its default.
@@ -78,11 +83,15 @@
         Intrinsics.checkNotNullParameter(onRequireAuth, "onRequireAuth");
         Intrinsics.checkNotNullParameter(onVote, "onVote");
         Intrinsics.checkNotNullParameter(onBookmark, "onBookmark");
-        // The chip flag has no parameter, so bit 16 is the only way to turn it on; with the bit
-        // clear it is false.
-        boolean subscribeChip = (defaultMask & 16) != 0;
         List catalog = (defaultMask & 128) != 0 ? null : reactionCatalog;
         Function1 subscribe = (defaultMask & 16384) != 0 ? null : onSubscribe;
+        // The chip flag has no parameter, so bit 16 is the only way to ask for it. It is tested
+        // against the defaulted callback, not the argument, so that bit 16384 also turns the chip
+        // off.
+        boolean subscribeChip = (defaultMask & 16) != 0 && subscribe != null;
+        // Hiding is offered only when there is a callback to carry it out, whether the flag was
+        // passed or came from bit 32.
+        showHideFromFeed = showHideFromFeed && onHideFromFeed != null;
         // These three are stored as given, and currentUserId may be null.
         this.isLoggedIn = isLoggedIn;
         this.currentUserId = currentUserId;
